After tapping a title in the grid, the user goes to the description screen or the player. When they come back, nothing shows which title they just opened. In a long grid, or after the search box has narrowed and then widened the list, they have to scan the posters again to find their place.

The grid should visibly mark the most recently opened title until another one is opened. The mark should follow the light or dark theme, and survive searches that hide and then restore the title. The screen should also be able to ask where that title now sits, so it could scroll back to it.

Today the adapter binds each item by taking `data.get(position)`, loading the poster with Glide and setting the name. The name turns black only when `GridMoviesActivity.theme` is "Light". The click listener then launches one of two screens, depending on `GridMoviesActivity.key1`. Once the intent is started, the adapter forgets which item was tapped. The fields `current` and `currentPos` exist, but nothing in the bind or click path writes them. The local `final YTAdapter current` in `onBindViewHolder` even shadows the field. So the adapter already reserves a place for "the current item" but never fills it. That is the gap I want to close.

The feature is a highlight on the last opened title. I use the existing `current` field as the source of truth. The tap stores the tapped item there. Every bind compares the item being bound against it and tints the item's background when they match. `currentPos` also gets the adapter position at the time of the tap, which keeps that field meaningful. I leave its initial value of 0 alone, because something else may read it and I don't want to change what it reports before a tap.

I match by object identity rather than by index. Each search assigns `data` a fresh list filtered from `all`. An index recorded before a search says nothing about where the item sits afterwards. Identity survives that, because the filtered list holds the very same `YTAdapter` objects as `all`. I also avoid `List.indexOf`, since it uses `equals`. `YTAdapter` probably does not override it, but if it ever did, two titles could compare equal and the highlight could jump. A small loop with `==` keeps the bind check and the position lookup consistent.

That loop becomes a package-private method, `positionOfLastOpened()`. It returns the index in `data` of the remembered item, or -1 when nothing has been opened or the current search hides it. The adapter uses it itself to find the row that loses the highlight. The activity can also use it to scroll back after returning or after clearing a search. It lives next to `getItemCount`, and like that method it reads `data`, the visible list, not `all`.

Recycling is the main trap. A view holder that once showed the highlighted item will later be rebound to some other title. If the bind only sets the tint on a match and does nothing otherwise, stale tints appear across the grid. So every bind must set the background one way or the other.

Clearing with `Color.TRANSPARENT` would be simplest, but it would throw away any background drawable the `gridlayout2` root already has, such as a ripple or a card shape. So `MyHolder` saves `itemView.getBackground()` once in its constructor, before the adapter ever touches it. Non-matching binds restore that drawable with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` is a plain `View` method.

The tint follows the theme check the file already makes. For "Light" I use a light grey, `#DDDDDD`, so the black name stays readable. Every other theme gets a dark grey, `#333333`, behind whatever text color the layout supplies. This mirrors the existing rule that only the light theme is special-cased, and keeps the color choice in one private helper.

On a tap, the listener first calls a private `markOpened(item, position)` and then does its existing routing unchanged. `markOpened` looks up the previous highlighted row through `positionOfLastOpened()`, stores the new item and position, and calls `notifyItemChanged` on the old row and on the new one. The old row is only notified when it is visible and differs from the new one. The position comes from `myHolder.getAdapterPosition()`, not from the bound `position` parameter, which can be stale by the time a tap arrives. If it is `RecyclerView.NO_POSITION`, the item is still remembered but its row is not notified. The next bind will pick it up. To reach the holder from the anonymous listener, `myHolder` becomes `final`, like the existing `current` local.

A worked example helps. Say the grid shows A, B, C and the user taps B at position 1. Today B is opened and nothing else happens; on return all three look alike. With the change, the previous lookup gives -1, `current` becomes B, `currentPos` becomes 1, and row 1 is redrawn tinted. If the user then taps C at position 2, the lookup finds B at 1, so rows 1 and 2 are both notified. B goes back to its saved background and C is tinted.

Now suppose C is the last opened title and the user types a query that leaves only C visible. The activity builds a new `data`, and C now sits at index 0. `positionOfLastOpened()` returns 0 and the bind still tints it, because the match is by object. If the query hides C, the method returns -1 and no row is tinted. When the query is cleared and `data` is rebuilt from `all`, the rebind finds C again and tints it, with nothing else to reset.

Nothing a caller relies on changes. The constructor still sets both `data` and `all` to the passed list, `getItemCount` is untouched, and the three launch branches keep their intents and extras. The header comment, which describes what the adapter does with a tap, gains a sentence about the highlight, and the fields get comments explaining the identity match.

A test should pin down a few things. After tapping position 1, only position 1 binds with the highlight color and the others get their saved background back. A second tap moves the highlight and notifies both rows. `positionOfLastOpened()` returns -1 before any tap and when `data` is replaced by a list without the item. It returns the new index when the filtered list still contains the same object. The theme rule should be checked too: "Light" gives the light grey, and any other value gives the dark grey.

@@ -3,13 +3,15 @@
  * next screen. The list passed in becomes both data, which is what gets drawn, and all, the full
  * set that GridMoviesActivity's search box filters back into data. Which screen a tap opens, and
  * which extras it carries, depend on the static key1, theme and uid fields that GridMoviesActivity
- * sets in onCreate, so that activity must have run first.
+ * sets in onCreate, so that activity must have run first. The title tapped most recently keeps a
+ * tinted background, so the user can find their place when they return to the grid.
  */
 package com.calrivia.eortvandroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
     List<YTAdapter> data = Collections.emptyList();
     // Every title fetched, from which the search box picks what data shows.
     final List<YTAdapter> all;
+    // The title tapped most recently, kept so it stays highlighted when the user comes back. It is
+    // matched by object, not by index, because each search gives data a fresh list.
     YTAdapter current;
+    // Where current sat in data when it was tapped.
     int currentPos = 0;
 
     // create constructor to initialize context and data
@@ -56,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder= (MyHolder) holder;
+        final MyHolder myHolder= (MyHolder) holder;
         // position indexes data, the filtered list, so a tap after a search opens the visible item
         // rather than the item at that index in all.
         final YTAdapter current = data.get(position);
@@ -69,9 +74,19 @@
             myHolder.name.setTextColor(Color.parseColor("#000000"));
         }
 
+        // The most recently opened title gets a tinted background. Holders are recycled, so every
+        // other item gets the layout's own background back.
+        if (current == this.current) {
+            myHolder.itemView.setBackgroundColor(highlightColor());
+        } else {
+            myHolder.itemView.setBackground(myHolder.normalBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                markOpened(current, myHolder.getAdapterPosition());
 
                 // For Originals and Languages the item's link holds the JSON "id" field, so both
                 // open the description screen tagged as Originals.
@@ -115,15 +130,55 @@
         return data.size();
     }
 
+    // Index in data of the last opened title, or -1 if nothing has been opened yet or the current
+    // search hides it. The screen can use this to scroll back to where the user was.
+    int positionOfLastOpened() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers item as the last one opened and redraws the old and the new highlighted rows.
+    private void markOpened(YTAdapter item, int position) {
+        int previous = positionOfLastOpened();
+        current = item;
+        if (position != RecyclerView.NO_POSITION) {
+            currentPos = position;
+        }
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A light grey behind the black names of the light theme, a dark grey on every other theme.
+    private int highlightColor() {
+        if (GridMoviesActivity.theme.equals("Light")) {
+            return Color.parseColor("#DDDDDD");
+        }
+        return Color.parseColor("#333333");
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView ivFish;
         TextView name;
+        // The layout's own background, restored on items that are not highlighted.
+        Drawable normalBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivFish = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            normalBackground = itemView.getBackground();
 
         }
     }
